MediaContainer can only be asked for its main media in the few fallback orders that already have a getter. A screen that would rather show the cover, then the logo, then the first video has to write its own chain of null checks. Let callers state the roles they accept, in their own order, and get the first media that is present, for every role including the lists.

The header and thumb fallbacks also give up when the first entry of headers is null, although a later entry or the thumb could be shown. They should keep looking. All other results stay the same.

The class comment describes media by role: thumb, header, photo, video, cover, target, logo, body images, plus lists of headers, images and videos, and it says every member may be null. So a caller that wants something to show needs a fallback order. Today the class offers four: header or thumb, thumb or header, photo or video, and photo or image or video. Each is written out by hand, as ifs or as a conditional expression.

None of those four ever looks at the cover, the target, the logo or the entries of images and videos. A caller who prefers one of them must read the members and chain the null checks itself. I know that ImageCompat already branches on getPhoto and then getTarget and handles the cover apart, so the wish for other orders is real in this program. One more getter per order would only lengthen the row of near-identical methods.

There is also a hole in the two header fallbacks. getHeaderOrThumbMedia checks that headers is not empty and then returns headers.get(0) straight away. If that entry is null, the method returns null and never reaches the thumb, although its comment promises the thumb as the last resort. getThumbOrHeaderMedia ends with the same get(0), so a null first entry hides a good second one.

Null entries are not far-fetched. A JSON array may contain a null, and converting a list of simple media probably keeps a null element as a null element, which I would still check. The container is filled from outside, so the lookup should cope with such a list itself and not rely on every producer to clean it first.

My approach is a small public enum, Role, with one constant per media member, and one public method, getFirstMedia, which takes roles in order of preference and returns the first media present. A private switch maps each role to its member. The four existing getters then become one-line calls that state their order, so the rule for what counts as present lives in one place.

The obvious alternative is a helper that takes Media values and returns the first that is not null. It is shorter, but the caller would still have to pull out each member and deal with the lists before calling it. With roles the order is plain data: a screen can keep it in a constant or pass it along without holding a container. That is what makes it an option for callers and not merely a tidier null check.

I keep list roles apart from single roles: HEADER is the header member, HEADERS the first present entry of headers, and likewise for images and videos. Folding them together would be tempting, but getPhotoOrImageOrVideo goes from image directly to video today and never consults images. If the image role silently included the list, that getter would start returning a list entry where it now returns the video. Separate roles let each getter spell out exactly what it always meant.

Take a container with a null header, headers holding null and then B, and a thumb T. Under the present lines getHeaderOrThumbMedia sees a non-empty list and returns its first entry, which is null. Under the new lines the header role gives null, the headers role skips the null entry and gives B, and B is returned. If headers holds only a null, the present result is again null, while the new one is T.

For getThumbOrHeaderMedia with no thumb, no header and the same two-entry list, the present result is null and the new one is B. With headers holding A and then B, both methods find A before and after, since the first entry is present. For the photo getters nothing moves: with photo null, image I and video V, getPhotoOrImageOrVideo gives I both ways, and getPhotoOrVideo gives V both ways.

The change for null first entries can be noticed by callers. ImageUrls falls back to getMainMediaUrl when its lookups give no media, so in that narrow case it can now get a real media object where it used to end up with the plain url. ShareHelper takes the result of getHeaderOrThumbMedia as its media and gains in the same way. Both are what the fallback was meant to deliver. The two method comments speak of the first of headers, so they have to say first present entry.

The plain url stays outside the roles. It is a String and not a Media, and wrapping it would mean creating objects inside a lookup, which would blur the difference between a container that has media and one that has only a url. Callers keep asking for it separately when getFirstMedia returns null. The new method's comment therefore states that null is a normal answer, just as the existing fallbacks say that they may return null.

A few edges of the new method deserve a decision. Called with no roles, the loop has nothing to visit and it returns null, which fits a request that accepts nothing. A null list counts as having no entry, as does an empty one. A role without a mapping throws an IllegalArgumentException naming the role; returning null there would make a constant someone adds later look like missing media, and that mistake would be hard to spot.

Nothing that is stored or transferred is touched. The enum is a nested type and the lookup holds no state, so the container gains no field, and neither the JSON names nor the parcel order has reason to change. The cost is a small array per call for the varargs, which is negligible beside loading an image. The names and signatures of the four getters stay, so existing callers compile as they are.

Tests should pin the order first: a container with a cover and a logo, asked for logo then cover, gives the logo, and asked the other way round gives the cover. They should then cover a null, an empty and an all-null list, a list with a leading null, and a call without roles. For the old getters I would pin the two header cases above and one with images filled but photo and image null, where getPhotoOrImageOrVideo must still return the video. A loop over all Role values on an empty container would prove that each one is mapped.

@@ -16,9 +16,19 @@
 /**
  * The media of a model as the API sends it: single media by role (thumb, header, photo, video,
  * cover, target, logo, the body images of a profile) and lists of headers, images and videos. Every
- * member may be null.
+ * member may be null. {@link #getFirstMedia(Role...)} looks media up by role, in an order the caller
+ * chooses.
  */
 public class MediaContainer implements Parcelable {
+
+    /**
+     * The roles a lookup can ask for. HEADERS, IMAGES and VIDEOS stand for the first present entry of
+     * their list.
+     */
+    public enum Role {
+        THUMB, HEADER, HEADERS, IMAGE, IMAGES, PHOTO, VIDEO, VIDEOS, COVER, TARGET, BODY_BEFORE,
+        BODY_AFTER, ADVERTISEMENT, LOGO
+    }
 
     @SerializedName("thumb")
     public Media thumb;
@@ -137,6 +147,70 @@
         return m;
     }
 
+    /**
+     * The first media that is present among the given roles, tried in the given order. Null when none
+     * of them is present; the plain main media url is not considered.
+     */
+    public Media getFirstMedia(Role... order) {
+        for (Role role : order) {
+            Media m = getMediaFor(role);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private Media getMediaFor(Role role) {
+        switch (role) {
+            case THUMB:
+                return thumb;
+            case HEADER:
+                return header;
+            case HEADERS:
+                return firstPresent(headers);
+            case IMAGE:
+                return image;
+            case IMAGES:
+                return firstPresent(images);
+            case PHOTO:
+                return photo;
+            case VIDEO:
+                return video;
+            case VIDEOS:
+                return firstPresent(videos);
+            case COVER:
+                return cover;
+            case TARGET:
+                return target;
+            case BODY_BEFORE:
+                return body_before;
+            case BODY_AFTER:
+                return body_after;
+            case ADVERTISEMENT:
+                return advertisement;
+            case LOGO:
+                return logo;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * The first entry that is not null; null when the list is null or has no such entry.
+     */
+    private static Media firstPresent(List<Media> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Media m : list) {
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public Media getThumb() {
         return thumb;
     }
@@ -178,40 +252,25 @@
     }
 
     /**
-     * The header, else the first of headers, else the thumb. May return null.
+     * The header, else the first present entry of headers, else the thumb. May return null.
      */
     public Media getHeaderOrThumbMedia() {
-        if (header != null) {
-            return header;
-        }
-        if (!EmptyUtils.isEmpty(headers)) {
-            return headers.get(0);
-        }
-        return thumb;
-    }
-
-    /**
-     * The thumb, else the header, else the first of headers. May return null.
+        return getFirstMedia(Role.HEADER, Role.HEADERS, Role.THUMB);
+    }
+
+    /**
+     * The thumb, else the header, else the first present entry of headers. May return null.
      */
     public Media getThumbOrHeaderMedia() {
-        if (thumb != null) {
-            return thumb;
-        }
-        if (header != null) {
-            return header;
-        }
-        return EmptyUtils.isEmpty(headers) ? null : headers.get(0);
+        return getFirstMedia(Role.THUMB, Role.HEADER, Role.HEADERS);
     }
 
     public Media getPhotoOrVideo() {
-        return photo != null ? photo : video;
+        return getFirstMedia(Role.PHOTO, Role.VIDEO);
     }
 
     public Media getPhotoOrImageOrVideo() {
-        if (photo != null) {
-            return photo;
-        }
-        return image != null ? image : video;
+        return getFirstMedia(Role.PHOTO, Role.IMAGE, Role.VIDEO);
     }
 
     @Override
